The left icon of `HeaderBar` is meant to finish the hosting Activity unless `hb_support_back` is false. Today this only works when the view's context is the Activity object itself. If the header is inflated with a themed or otherwise wrapped context, for example because `android:theme` is set on it or on a parent, the back icon still shows but tapping it does nothing. The tap should finish the Activity whose window holds the header in that case too. A header with a wrapped context inside a dialog must not start closing the Activity behind it, and headers that work today must behave as before.

The back handling sits in the `onClick` lambda of the left icon. When `back` is true, the lambda tests `context is Activity` and calls `finish()` only if that holds. The comment beside it says so openly: with any other context the click does nothing. The comment at the top of the class promises more, namely that the left icon finishes the hosting Activity unless `hb_support_back` is false. The two disagree as soon as the context is a wrapper.

Wrapped contexts are ordinary on Android. When a layout sets `android:theme` on a view or on one of its parents, `LayoutInflater` creates the affected views with a `ContextThemeWrapper` whose base is the inflating context. An Activity is itself a `ContextWrapper`, but a wrapper around an Activity is not an Activity, so the type test fails. Nothing is thrown and nothing is logged, so the user simply taps an icon that does not respond. An innocent theme change in a layout is enough to cause this.

The remedy is to follow `baseContext` from the view's context until an Activity turns up or the chain ends. I put this in a private `findHostActivity()`, and the `true` branch becomes `findHostActivity()?.finish()`. The alternative already open to callers is to install their own left icon listener on each affected screen. That would repeat the same few lines wherever a theme is used and leave the default broken, so the view should solve it itself.

Unwrapping alone would go too far, though. A `Dialog` normally wraps the context it was created with, so a header inflated from a dialog's context also leads back to the Activity that opened the dialog. Tapping back there does nothing at present, and closing the whole screen behind the dialog would be an unpleasant surprise. For an Activity found beneath a wrapper, I therefore also require that the header's `rootView` is that Activity's `window.decorView`. A header in a fragment's ordinary view passes this check, because it lives in the Activity's window, while one in a dialog or popup has a different root.

The window check must not apply when the context is the Activity itself. Such a header finishes the Activity today wherever it is placed, and some screen may depend on that, so `findHostActivity()` returns that Activity at once. The lookup also has to happen at click time. `setSupportBack` probably runs while the view is still being constructed, when it has no parent, and `rootView` would then be the header itself rather than the decor view. Calling the helper inside the lambda avoids that.

Take a header in Activity A with `android:theme` set, so its context is a `ContextThemeWrapper` with base A. Under the present test `context is Activity` is false, and the tap has no effect. With the new lookup, the loop steps from the wrapper to A and stops, `rootView` is A's decor view, and A finishes. If the same wrapper belongs to a header inside a dialog over A, the loop still reaches A, but `rootView` is the dialog's decor view, so the result is null and the tap stays without effect.

The chain may also end without an Activity, for instance with an application context. The loop then stops on a context that is not an Activity or on null, the safe cast gives null, and the safe call skips `finish()`. The `false` branch is untouched. The bindings for the about-us and coupon-selection screens only look the header up by id, so they need no change. The comment at the top of the class should mention the lookup and its window condition, since that condition is not obvious from the outside.

A test should pin down four cases by clicking the left icon: a plain Activity context finishes the Activity, a `ContextThemeWrapper` around it does too, a wrapped header in a dialog leaves the Activity running, and `hb_support_back` set to false never finishes it. A case with two nested wrappers would also be worthwhile, because it shows that the lookup really loops instead of looking one level down.

@@ -3,12 +3,14 @@
  * right text, a bottom divider and the background container. The init block applies XML attributes
  * with defaults through the public setters, so the views must be looked up first. Each view field
  * is nullable but dereferenced with !! everywhere except the right-text click setters. Unless
- * hb_support_back is false, the left icon finishes the hosting Activity.
+ * hb_support_back is false, the left icon finishes the hosting Activity. That Activity is also
+ * found when the view's context only wraps it, provided the view sits in the Activity's own window.
  */
 package com.dratatra.ydzy.ui.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -72,9 +74,9 @@
         // With back false, the icon still gets a listener, but it does nothing.
         mLeftIv!!.onClick {
             when (back) {
-                // Only acts when the view's context is itself an Activity; with any other context
-                // the click does nothing.
-                true -> if (context is Activity) (context as Activity).finish()
+                // Looked up on each click, because the view is not attached to a window yet when
+                // this listener is installed. Without a host Activity the click does nothing.
+                true -> findHostActivity()?.finish()
                 false -> return@onClick
             }
         }
@@ -183,4 +185,25 @@
     fun setTitle(title: Int) {
         mTitleTv!!.setText(title)
     }
+
+    /**
+     * 查找返回按钮要关闭的 Activity
+     *
+     * A wrapped context does not tell which window the view is in, because a Dialog also wraps the
+     * Activity that opened it. An Activity found below a wrapper is therefore only returned when
+     * this view is attached to that Activity's own window.
+     */
+    private fun findHostActivity(): Activity? {
+        val viewContext = context
+        if (viewContext is Activity) return viewContext
+
+        // android:theme on this view or a parent puts a ContextThemeWrapper around the Activity,
+        // and wrappers can be nested.
+        var current: Context? = viewContext
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return null
+        return if (rootView === activity.window.decorView) activity else null
+    }
 }
